Level rows of a unit carry a display order in `orden`, but the class gives no way to put a set of levels into that order. `orden` is a nullable wrapper, so every caller that lists floors has to write its own sorting and remember that some rows have no order at all. Unboxing a missing value throws. Removing a level also leaves gaps in the numbering, and nothing closes them.

The entity should be able to:
- return levels in display order, with unnumbered rows placed last and a predictable tie-break;
- renumber a unit's levels consecutively.

The mapping must not change.

The entity maps one row of SIMINFORMACIONNIVELBIEN: a free-text `nivel` label, an `Integer orden`, a status string, and two scalar links with lazy read-only views beside them. The comment on `orden` already warns that the field may be null and that sorting or unboxing code must handle a missing value. Nothing in the class helps with that. The order is stored here, but how to read it is left to each caller.

The program handles these rows as collections. The unit keeps them in a `Collection<InformacionNivelBienDTO>` through `setInfoNivelBienCol`. The project gestor adds, updates and retires levels, and moves removed ones into a separate list. The test reads the labels of a unit's levels by iterating that collection. A plain collection has no order. Any screen or check that wants "the floors of this unit from bottom to top" has to sort them and choose what to do with a null `orden`.

When a level is retired, the remaining rows keep their old numbers, so a unit numbered 1, 2, 3 becomes 1, 3 after the middle floor goes. New levels created from the gestor's template probably get no `orden` at all. These are two faces of the same gap: the class has no single definition of its display order and no way to restore a clean sequence.

I want to define that order once, next to the field it depends on. It will be a public static comparator on the class.
- Rows with an `orden` come first, by ascending value. Rows without one go last.
- Ties are broken by the `nivel` label, ignoring case, with missing labels last.

Putting nulls last fits how the rows are used. A level that has not been numbered yet is most likely one just added, so it belongs at the end of the list, not the top. The comparator never unboxes `orden`. It compares through `Comparator.nullsLast(Comparator.<Integer>naturalOrder())`, so a missing value can never throw.

The codebase is on Java 8, since the test already uses lambdas. So I can build the comparator from `Comparator.comparing(...).thenComparing(...)` with method references to the existing getters and `String.CASE_INSENSITIVE_ORDER`. That keeps the definition short and readable.

I considered making the entity implement `Comparable`. I decided against it. A natural ordering on a JPA entity should agree with equality, and two distinct rows with the same order and label would compare as equal. A named comparator says plainly that it is a display ordering and does not change the class's type. I also considered tie-breaking on the embedded id's sequence. This class never reads that id's parts, and a freshly created row has no sequence yet, so the label is the safer second key.

On top of the comparator I add two static helpers.

The first takes a collection and returns a new `ArrayList` in display order.
- It does not touch the given collection, which is often the unit's mapped collection and may be managed by the persistence layer.
- Null elements are left out.
- A null collection gives an empty list, so callers can pass `getInfoNivelBienCol()` straight through.
- Sorting uses `List.sort`, which is stable. Rows that compare equal on both keys keep the order in which the collection handed them over, and no arbitrary reordering is added.

The second helper renumbers levels. It orders them with the first helper, then assigns consecutive `orden` values starting at a value the caller chooses. It returns the levels in their new order. The start value is a parameter because I cannot tell from this class whether the program counts floors from 0 or from 1, and the choice belongs to the caller.

Renumbering only calls `setOrden` on the DTOs. It writes nothing by itself and does not touch `estado`. Deciding which rows take part, for example leaving out retired ones, stays with the caller, which knows the status constants. The status values are not defined in this class, so it should not interpret them.

Two examples. Take four rows in collection order:
- "Terraza" with no orden;
- "Piso 2" with orden 3;
- "planta baja" with orden 1;
- "Mezzanine" with orden 3.

Today the class offers nothing. A caller sorting by `getOrden()` with a plain integer comparison would throw on the first row. With the new ordering the result is "planta baja" (1), "Mezzanine" (3), "Piso 2" (3), "Terraza" (null). "Mezzanine" comes before "Piso 2" because ties on orden fall back to the label, and "M" sorts before "P". Renumbering the same four from 1 gives them 1, 2, 3, 4 in that order, and "Terraza" now has an order. For the second example, take a unit left with orden 1 and 3 after its middle floor was retired. Renumbering from 1 gives 1 and 2, and the relative order is unchanged.

Several things stay as they are. No mapped field, column, join or annotation changes, so nothing stored or queried is affected. All existing getters and setters keep their behaviour, and every caller compiles as before. The new members are static, so they add no state to the entity and nothing to its serialized form.

I also need to correct two comments. The comment on `orden` should say that the class now defines the display order and where nulls fall, instead of leaving all sorting to others. The header comment should mention the ordering helpers alongside the mapping notes. The new code needs imports for `ArrayList`, `Collection`, `Comparator` and `List` from `java.util`, grouped before the `javax.persistence` imports.

A test should pin down:
- null `orden` sorts after every numbered row;
- equal orders fall back to the case-insensitive label, and null labels go last;
- rows equal on both keys keep their input order;
- the ordering helper leaves its input untouched and drops null elements;
- a null collection yields an empty list;
- renumbering starts at the given value, closes gaps, numbers previously unnumbered rows, and returns the rows in the order they were numbered.

The existing gestor test already builds levels with a name, order and characteristic, so it can feed these cases directly.

@@ -2,12 +2,18 @@
  * Maps rows of SIMINFORMACIONNIVELBIEN, each tying a level label and a display order to one unit
  * and one characteristic, with a status string. As in InformacionBienDTO, the stored links are
  * written through the scalar sequence fields. bienDTO and caracteristicaBienDTO are lazy,
- * read-only views of those same columns.
+ * read-only views of those same columns. The class also defines the display order of levels
+ * (by orden, unnumbered rows last) and can renumber a set of levels consecutively.
  */
 package ec.com.smx.sim.mdl.dto;
 
 import ec.com.kruger.utilitario.dao.commons.dto.SearchDTO;
 import ec.com.smx.sim.mdl.dto.id.InformacionNivelBienID;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -23,6 +29,15 @@
 public class InformacionNivelBienDTO extends SearchDTO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Display order of levels: rows with an orden come first, by ascending orden; rows without one
+	 * go last. Ties are broken by the nivel label ignoring case, missing labels last. Never unboxes
+	 * orden, so a missing value cannot throw.
+	 */
+	public static final Comparator<InformacionNivelBienDTO> COMPARADOR_ORDEN = Comparator
+			.comparing(InformacionNivelBienDTO::getOrden, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(InformacionNivelBienDTO::getNivel, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
 	@EmbeddedId
 	private InformacionNivelBienID id = new InformacionNivelBienID();
@@ -49,7 +64,8 @@
 	@JoinColumn(name = "secuencialCaracteristica", referencedColumnName = "secuenciaCaracteristica", insertable = false, updatable = false)
 	private CaracteristicaBienDTO caracteristicaBienDTO;
 	/**
-	 * Integer wrapper, so it may be null; sorting or unboxing code must handle a missing value.
+	 * Integer wrapper, so it may be null; unboxing code must handle a missing value. The display
+	 * order built on it is COMPARADOR_ORDEN, which places rows without orden last.
 	 */
 	private Integer orden;
 	private String estado;
@@ -117,4 +133,38 @@
 	public void setEstado(String estado) {
 		this.estado = estado;
 	}
+
+	/**
+	 * Returns a new list with the given levels in display order (see COMPARADOR_ORDEN). The
+	 * collection itself is not modified and null elements are left out; a null collection gives an
+	 * empty list. Levels that compare equal keep the order in which the collection returns them.
+	 */
+	public static List<InformacionNivelBienDTO> ordenar(Collection<InformacionNivelBienDTO> niveles) {
+		List<InformacionNivelBienDTO> ordenados = new ArrayList<InformacionNivelBienDTO>();
+		if (niveles != null) {
+			for (InformacionNivelBienDTO nivel : niveles) {
+				if (nivel != null) {
+					ordenados.add(nivel);
+				}
+			}
+		}
+		ordenados.sort(COMPARADOR_ORDEN);
+		return ordenados;
+	}
+
+	/**
+	 * Puts the given levels in display order and assigns them consecutive orden values starting at
+	 * primerOrden, closing gaps left by removed levels and numbering rows that had none. Only orden
+	 * is changed; which levels take part (for example by estado) is up to the caller. Returns the
+	 * levels in the order they were numbered.
+	 */
+	public static List<InformacionNivelBienDTO> renumerarOrden(Collection<InformacionNivelBienDTO> niveles, int primerOrden) {
+		List<InformacionNivelBienDTO> ordenados = ordenar(niveles);
+		int siguiente = primerOrden;
+		for (InformacionNivelBienDTO nivel : ordenados) {
+			nivel.setOrden(siguiente);
+			siguiente++;
+		}
+		return ordenados;
+	}
 }
